When an item is dragged to the left or right edge of the always-on-top menu, the page scrolls exactly once. To get further it has to be dragged out of the edge area and back in again for every page, and just holding it at the edge does nothing. Moving an item several pages away is clumsy. A held drag at an edge should keep scrolling the page at a steady, launcher-like pace until the finger leaves the edge or the drag ends. It should also be possible to change that pace, or go back to the single scroll.

Today `onTouchEvent` decides about scrolling only on `ACTION_MOVE`. It works out `inZone` as `x < mScrollZone || x > mScrollView.getWidth() - mScrollZone` and compares it with `mInScrollZone`. It calls `scrollLeft` or `scrollRight` on `mDragScroller` only on the move where the touch passes from outside a zone to inside one. The comment says it outright: to scroll again the touch must leave the zone and come back. Nothing is driven by time, so a finger held still at the edge sends no moves and triggers nothing after the first scroll.

Take a density of 2.0, which gives `mScrollZone` 40 px, and a scroll view 1080 px wide. A drag that reaches x = 20 and rests there for two seconds produces one `scrollLeft` today. At x = 1060, which is above 1040, it produces one `scrollRight`. With the change, the same resting drag scrolls on entry and then again at roughly 600, 1200 and 1800 ms, four scrolls in all, and it keeps going for as long as the finger stays.

The repetition has to run on a timer, not on touch events, because the case that matters is a finger that does not move. `View.postDelayed` and `removeCallbacks` on `mScrollView` are the natural tools here. The controller already holds that view, the callbacks land on the UI thread where the touches are handled, and no new import or `Handler` field is needed. I add a `Runnable`, `mScrollRunnable`. When it runs while `mDragging` and `mInScrollZone` are both still true, it scrolls once more and posts itself again.

I keep the entry test exactly as it is. The first scroll still happens immediately on the move that enters a zone, so nothing gets slower for a quick flick to the edge. On entry I store the direction in `mScrollDirection`, using the same rule as before: left when `x < mScrollZone`, otherwise right. The repeats then go the same way as the first scroll. Keeping that rule matters when the view is narrower than two zones. In that case both tests can hold, and the old code picked left. Fixing the direction at entry avoids flip-flopping while the finger jitters inside the zone.

Another option is to recompute the direction on every move and restart the timer whenever it changes. That would let an overlapping-zone drag swap direction without leaving the zone, which the present code never does. It would also be a behaviour change nobody asked for. So I stay with enter and leave transitions: entering starts the cycle, and a move that goes from in-zone to out-of-zone calls `cancelScroll`, which removes the pending callback.

The pace comes from a constant, `SCROLL_DELAY`, of 600 ms. I pair it with a field `mScrollDelay` initialised from it and a setter, `setScrollDelay`. A value of zero or less makes `scheduleScroll` post nothing. That gives back exactly the old single-scroll-per-entry behaviour for any host that wants it. The default is on, because the existing host builds the controller with just `new DragController(mContext)` and the wiring setters, and it should get the improvement without further changes. Changing the delay in the middle of a drag only affects the next scheduling: a repeat that is already pending still fires once with the old timing. I state that softly in the setter's comment instead of adding rescheduling logic.

Cleanup needs care in three places, or a stray repeat could scroll the page after the user lets go. On `ACTION_UP` and `ACTION_CANCEL` I call `cancelScroll` right after `mDragging = false`, before the item is shown again and before `dragEnded` reaches the listener. In `startDrag` I also cancel before resetting `mInScrollZone`. That way a leftover callback from an earlier drag, for example one that ended without a final touch reaching the controller, cannot fire into the new drag. `cancelScroll` checks `mScrollView` for null, because `startDrag` could in principle run before `setScrollView`. `scheduleScroll` needs no such check, since it is only reached from a move that has already used `mScrollView.getWidth()` or from the runnable that such a move posted.

The runnable also guards on `mDragging` and `mInScrollZone` itself. That covers the narrow window where the callback is already dequeued but a cancel has just run. In that window the flags are already false, so it does nothing and does not repost. Ordering inside the move handler matters too. `scheduleScroll` only posts and does not run synchronously, and `mInScrollZone = inZone` is set a few lines later in the same call. So by the time the first repeat runs, the flag is true.

Reusing `mDragScroller` through a small private `scroll(direction)` helper keeps the left/right dispatch in one place. The entry path and the timer path cannot drift apart that way. The names `SCROLL_LEFT` and `SCROLL_RIGHT` are package-private constants like `SCROLL_ZONE`, so they follow the file's style. `DRAG_ACTION_MOVE` and every existing public method keep their signatures, and the host's calls to `setScrollView`, `setDragScroller`, `setDragListener`, `setDragLayer`, `startDrag`, `isDirty` and `setDirty` behave as before.

One thing this does not do is rearrange items when the page moves under a resting finger. `findItemAt` and `rearrange` still run only on `ACTION_MOVE`, so the item under the finger is re-evaluated on the next move. That matches how the swap logic already works and avoids rearranging from a timer. I leave it alone.

The class comment says that near an edge the controller "scrolls the page". I extend it to say it keeps scrolling while the touch stays there. I also rewrite the inline comment in the move handler, which now wrongly says the touch must leave and come back. The new comment says the page scrolls on entry and then every `mScrollDelay` while the touch stays, even without moves.

A test should send an `ACTION_MOVE` at x = 20 with a 40 px zone and check that one `scrollLeft` happens right away. After advancing the looper by 600 ms it should see a second one, and after 1200 ms a third, all without further moves. A move back to, say, x = 500 should stop further calls. `ACTION_UP` while in the zone should leave no pending callback, and a delay of 0 should give exactly one scroll per entry. A matching case at x = 1060 on a 1080 px view should produce repeated `scrollRight` calls.

@@ -7,13 +7,20 @@
 /**
  * Follows a drag that an item's long press starts (shaped like the stock launcher's drag controller):
  * the drag layer hands it the touches; over another item it rearranges the two and marks the order
- * dirty, near an edge it scrolls the page, on the drop it shows the item again and tells the layer.
+ * dirty, near an edge it scrolls the page and keeps scrolling at a steady pace while the touch stays
+ * there, on the drop it shows the item again and tells the layer.
  */
 public class DragController {
     public static final int DRAG_ACTION_MOVE = 0;
 
     // how close to an edge, in dp, a drag scrolls the page
     static final int SCROLL_ZONE = 20;
+
+    // how long, in ms, a drag rests in a scroll zone before the page scrolls again
+    static final int SCROLL_DELAY = 600;
+
+    static final int SCROLL_LEFT = 0;
+    static final int SCROLL_RIGHT = 1;
 
     final int mScrollZone;
     View mScrollView;
@@ -26,6 +33,20 @@
     boolean mDragging;
     boolean mDirty;
     boolean mInScrollZone;
+    int mScrollDirection;
+    int mScrollDelay = SCROLL_DELAY;
+
+    // Scrolls once more in the direction of the zone the touch entered and, while it stays there,
+    // comes back after mScrollDelay to scroll again.
+    final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDragging && mInScrollZone) {
+                scroll(mScrollDirection);
+                scheduleScroll();
+            }
+        }
+    };
 
     public DragController(Context context) {
         // Converts dp to px and truncates, e.g. a density of 2.0 gives 40 px.
@@ -48,9 +69,39 @@
         mDragLayer = dragLayer;
     }
 
+    /**
+     * Sets how long, in ms, a drag must rest in a scroll zone before the page scrolls again; zero
+     * or less scrolls only once each time the touch enters a zone. A repeat already waiting still
+     * comes once.
+     */
+    public void setScrollDelay(int delayMs) {
+        mScrollDelay = delayMs;
+    }
+
+    private void scroll(int direction) {
+        if (direction == SCROLL_LEFT) {
+            mDragScroller.scrollLeft();
+        } else {
+            mDragScroller.scrollRight();
+        }
+    }
+
+    private void scheduleScroll() {
+        if (mScrollDelay > 0) {
+            mScrollView.postDelayed(mScrollRunnable, mScrollDelay);
+        }
+    }
+
+    private void cancelScroll() {
+        if (mScrollView != null) {
+            mScrollView.removeCallbacks(mScrollRunnable);
+        }
+    }
+
     public void startDrag(View view, DragSource source, Object dragInfo, int dragAction) {
         mDragView = view;
         mLastTarget = null;
+        cancelScroll();
         mInScrollZone = false;
         mDragging = true;
     }
@@ -87,20 +138,21 @@
                 // There is a zone at each side of mScrollView's width, while x is in drag layer
                 // coordinates.
                 boolean inZone = x < mScrollZone || x > mScrollView.getWidth() - mScrollZone;
-                // Scrolls once each time the touch enters a zone; to scroll again it must leave
-                // the zone and come back.
+                // Scrolls as soon as the touch enters a zone, then again every mScrollDelay while
+                // it stays in that zone, even without further moves; leaving the zone stops it.
                 if (inZone && !mInScrollZone) {
-                    if (x < mScrollZone) {
-                        mDragScroller.scrollLeft();
-                    } else {
-                        mDragScroller.scrollRight();
-                    }
+                    mScrollDirection = x < mScrollZone ? SCROLL_LEFT : SCROLL_RIGHT;
+                    scroll(mScrollDirection);
+                    scheduleScroll();
+                } else if (!inZone && mInScrollZone) {
+                    cancelScroll();
                 }
                 mInScrollZone = inZone;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                cancelScroll();
                 mDragView.setVisibility(View.VISIBLE);
                 // UP reports a drop and CANCEL reports a cancel; in both cases the item is shown
                 // again first.
